Several startup and home tests can pass without the behaviour they claim to check, or fail with a bare NullPointerException far from the real cause. The logged-in launch test passes if the static popup flag was already true. The push test passes if a registration existed before home started. The guide test never shows that the first launch was unrecorded before the last page was clicked. Tab checks accept a previous tab that is still in view. The wait for a started screen gets stuck behind Intents that name no screen. Each check should prove that the action under test caused the outcome.

The common weakness is that several checks compare a final state without making sure that state was absent before the action. Where a wait is involved, one check, in awaitStarted, also never confirms the wait ended the way it should. I want every test in this class to be able to fail when the behaviour it names is missing.

The clearest case is launchTellsALoggedInUserThePopupWasShown. It logs in, starts the launcher and waits until MainActivity.bannerDialogShown is true. The flag is static, and the tests next to it set it to true on purpose: laterLaunch sets it before starting the launcher, and the popup test sets it halfway through. If it is true when this test begins, the wait ends at once and the launcher is never tested. The laterLaunch test already shows the right pattern: it sets the flag to the opposite value first, so the assertion proves the launcher changed it. I give the logged-in test the mirror of that and set the flag to false before starting the launcher.

homeRegistersTheDeviceForPush has the same shape. It starts MainActivity and waits for server.pushRegistered with the ID the push library reports. Nothing shows the server had no such registration beforehand. I ask the server before start, using the same expression for the ID, and assert false. The existing wait after start stays as it is. The ID may change once home initialises push, and that is exactly why the comment says the test uses whatever the library reports at that point.

In firstLaunchShowsTheGuideWhoseLastPageOpensHome, the closing assertion says finishing the guide records the first launch, but hasLaunchedBefore is never read before the click. I assert it is false after moving to page 3 and before the loop, so a launcher that recorded the launch on its own would now fail. The loop also clicks every child whose guide button is visible and never counts them. If no page had the button, nothing would be clicked and nextStarted(pages) would hand back null, so the test would die on getComponent() instead of saying what went wrong. If two pages had the button, two clicks would go unnoticed. I count the clicks and assert exactly one. I keep the loop's approach of not assuming which child holds page 3, since the comment above it explains why.

The awaitStarted helper has a real bug. Its javadoc says home's storage permission request is no screen, and its wait only ends when the head Intent names a component. But it only peeks at the head and never removes anything. Suppose the queue holds a component-less Intent followed by an Intent for LoginActivity. Today the head never changes, the wait runs until it times out, the false result is ignored, and nextStarted returns the component-less Intent. The caller's getComponent().getClassName() then throws a NullPointerException. With the fix, the wait takes component-less Intents off the head as it meets them, so the LoginActivity Intent ends the wait and is returned. If the wait does time out, the helper fails with a clear message instead of passing on an unrelated Intent or null.

I considered two other ways to fix awaitStarted. Draining the queue once before waiting would miss a permission request posted during the wait. Filtering after the wait, inside nextStarted, would change a helper that many direct callers use, and some of them may expect the head exactly as it is. Doing the skipping inside the until lambda keeps the change local. getNextStartedActivity and peekNextStartedActivity are both on the same Robolectric shadow the helper already uses.

The shown helper settles and then returns the first fragment in fl_container that is not hidden. The laterLaunch test uses it to prove each tab switch shows the right fragment. Returning to tab 1 is weak with this helper. If the list order is MainFragmentNew, MSearchFragment, MessageFragment, MineFragmentNew and the switch back fails to hide MineFragmentNew, the first visible fragment is still MainFragmentNew, and the assertion passes even though two tabs are in view. I make the helper walk all fragments in the container, fail if it finds a second visible one, and fail if it finds none. The "none" case used to return null, and the callers' getClass() or getView() would then throw. It now reports that no tab is in view.

One edge case in shown deserves care. Tabs might be detached rather than hidden, and a detached fragment is not hidden, so the new check would wrongly count it. The existing helper already treats "not hidden" as the meaning of "in view", so the tab code probably uses hide and show. I keep that meaning and do not add a separate rule for detached fragments. Dialog fragments have no container id, so the id filter still keeps them out.

None of this loosens a check. Every existing assertion keeps its expected values, and the new assertions come before or alongside them. awaitStarted still returns through nextStarted, so callers get the same kind of value. The other differences are that a component-less Intent at the head no longer blocks the wait, and a wait that runs out now fails. AppTestCase, loginAs, server and settle stay untouched, and apart from the shadow's getNextStartedActivity I call only what the file already calls in the same way.

I also have to keep the comments true. The awaitStarted comment said the result of until is unchecked, and the shown comment promised null when nothing is visible; both now describe the new behaviour. The launcher test's comment about the flag now explains why it is reset first. The guide test gets short notes on why hasLaunchedBefore is read early and why exactly one click is expected.

@@ -69,10 +69,20 @@
         // Index 3 is the last of the four pages. The loop clicks whichever child has its button
         // visible instead of assuming which child holds that page.
         pager.setCurrentItem(3);
+        // Nothing has recorded the first launch yet, so the assertion after the click can only
+        // pass because finishing the guide recorded it.
+        assertFalse(AccountManager.getInstance().hasLaunchedBefore());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = ((GuidePageItemView) pager.getChildAt(i)).getGuideButton();
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
-        }
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        // Exactly the last page offers the button; none or several would mean the guide shows it
+        // on the wrong pages.
+        assertEquals("pages with a visible guide button", 1, clicked);
         assertEquals(MainActivity.class.getName(), nextStarted(pages).getComponent().getClassName());
         // Finishing the guide records the first launch in AccountManager.
         assertTrue(AccountManager.getInstance().hasLaunchedBefore());
@@ -111,6 +121,9 @@
     public void launchTellsALoggedInUserThePopupWasShown() {
         // For a logged-in user the launcher is expected to set the flag to true, so home will not
         // offer its popup.
+        // The flag starts as false so that the wait below can only end because the launcher set
+        // it, not because an earlier test left it true.
+        MainActivity.bannerDialogShown = false;
         loginAs("13800000001", "abc12345");
         start(LauncherActivity.class);
         assertTrue(until(() -> MainActivity.bannerDialogShown));
@@ -139,6 +152,9 @@
 
     @Test
     public void homeRegistersTheDeviceForPush() {
+        // Before home starts the server knows no registration for this device, so the wait below
+        // can only end through home's own request.
+        assertFalse(server.pushRegistered(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())));
         start(MainActivity.class);
         // The ID is whatever the push library reports for the application context. The test waits
         // until the test server has recorded a registration for that value.
@@ -313,21 +329,33 @@
 
     /** The next screen that the activity opens (home's storage permission request is no screen). */
     private static Intent awaitStarted(Activity activity) {
-        // peekNextStartedActivity leaves the Intent in place, and only an Intent that names a
-        // component ends the wait. The result of until is not checked, and nextStarted then takes
-        // whatever Intent is at the head.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null && shadowOf(activity).peekNextStartedActivity().getComponent() != null);
+        // Intents that name no component, such as home's storage permission request, are taken
+        // off the head while waiting, so the first screen behind them ends the wait. A wait that
+        // runs out fails here instead of handing an unrelated Intent or null to the caller.
+        assertTrue("no screen was started", until(() -> {
+            Intent head = shadowOf(activity).peekNextStartedActivity();
+            while (head != null && head.getComponent() == null) {
+                shadowOf(activity).getNextStartedActivity();
+                head = shadowOf(activity).peekNextStartedActivity();
+            }
+            return head != null;
+        }));
         return nextStarted(activity);
     }
 
     private static Fragment shown(FragmentActivity activity) {
-        // Settles first, then returns the first fragment in fl_container that is not hidden, or
-        // null when there is none.
-        settle();
+        // Settles first, then returns the one fragment in fl_container that is not hidden. A tab
+        // switch that leaves the previous tab in view, or leaves none in view, fails here instead
+        // of letting the first visible fragment stand for the whole container.
+        settle();
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() != R.id.fl_container || f.isHidden()) continue;
+            assertNull("more than one tab is in view", visible);
+            visible = f;
+        }
+        assertNotNull("no tab is in view", visible);
+        return visible;
     }
 
     private static int items(View screen, int listId) {
